The listing test covers a single video only. The source is checked with one row, and a fresh holder is bound exactly once. That leaves two everyday situations unguarded. One is a device with more than one video, where every row should come back from the initial load. The other is a grid cell that gets recycled, where binding a holder to a second video must fully replace the first video's name and duration. I want the test to cover both, so a regression in either the source or the holder's rebinding shows up here.

Today the single test sets up FakeMediaProvider under the MediaStore authority and builds one ContentValues row for "dance.mp4" with a 3,725,000 ms duration. It loads the source with blockingFirst and asserts a size of 1 and the file name. It then inflates ugc_video_grid_item, binds one fresh VideoItemViewHolder once, and checks the display name and "1:02:05". Every assertion depends on there being exactly one row and exactly one bind.

That leaves a gap. A source that only emitted the first cursor row, or collapsed rows together, would still pass, because with one row there is nothing to lose. A holder that only wrote its views when they were empty would also pass, since the test never binds the same holder twice. A grid adapter does rebind recycled holders all the time, so the second case is the more realistic one for this holder.

I want a second test that inserts two videos and binds one holder to each result in turn. To keep it readable, I pull the row insertion into a private helper, insertVideo(app, name, durationMs, dateTaken). It keeps the relative path "Movies/" and mime type "video/mp4" fixed, as they are now. I also pull the inflate-and-bind call into inflateItem(app). The existing test then uses both helpers and inserts exactly the same values it inserts today, so its checks stay the same. The duration stays an int, so the stored value has the same type as before.

The second video is "party.mp4" with 7,384,000 ms. That is 7384 s: 7200 s makes two hours, and the remaining 184 s make three minutes and four seconds, so the padded format gives "2:03:04". I deliberately keep it above one hour. That way it has the same shape as the case the existing test already pins, and I assert nothing about how the holder formats shorter durations, which this file does not establish. Its DATE_TAKEN is 1_700_000_100_000L, slightly later than the first video, so the two rows differ in name, duration and date taken.

Ordering is the edge case I have to be careful with. The source probably sorts by date taken or by insertion, but nothing here tells me which direction it uses. So I check the loaded names as a set against {"dance.mp4", "party.mp4"}, together with a size of 2, rather than by index. For the holder, I loop over whatever order the list comes in. After each accept I assert the display name equals that video's own getVideoFileName, and I look up the expected duration by name. Whichever video is bound second, its assertion fails if any text from the first bind survives.

To spell out what the new case pins: after binding "dance.mp4" the cell must read "dance.mp4" / "1:02:05". After rebinding the same holder to "party.mp4" it must read "party.mp4" / "2:03:04", and the reverse must hold if the source returns them the other way round. blockingFirst still only waits for the initial emission, so this checks the initial load of both rows and not later paging. The comment on the existing call still says so.

Robolectric builds a fresh application for each test, so the new test registers the fake provider itself instead of relying on the first test's setup. AppTestServer stays started once for the class through the @BeforeClass method. I need java.util.Arrays, HashSet and Set for the name comparison, and the ContentValues import stays in use inside the helper. The header comment currently says only one video is inserted, so I update it to describe the second case.

No existing assertion is dropped or loosened. The first test keeps its size of 1, its file name check, its display name and its "1:02:05". No production class is touched, and there are no other users of this test class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the older video listing pieces without their screen. One video is put into a fake
  * media store, LocalVideoSource loads the device's videos, and VideoItemViewHolder binds the first
- * result into an inflated grid item. The duration check pins the holder's padded format.
+ * result into an inflated grid item. The duration check pins the holder's padded format. A second
+ * case loads two videos and rebinds one holder to each, as a recycled grid cell would be.
  */
 package app.sample.com.sample.views.videolisting;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.FakeMediaProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -45,24 +49,60 @@
         // Registering the fake provider under the MediaStore authority makes the insert below and
         // the source's query reach the same in-memory table.
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, "dance.mp4");
-        values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/");
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.Video.Media.DURATION, 3_725_000);
-        values.put(MediaStore.Video.Media.DATE_TAKEN, 1_700_000_000_000L);
-        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        insertVideo(app, "dance.mp4", 3_725_000, 1_700_000_000_000L);
 
         // blockingFirst waits for the first emitted list only, so this checks the initial load.
         List<LocalVideoInfo> videos = new LocalVideoSource().loadVideos().blockingFirst();
         assertEquals(1, videos.size());
         assertEquals("dance.mp4", videos.get(0).getVideoFileName());
 
-        UgcVideoGridItemBinding binding = UgcVideoGridItemBinding.bind(
-                LayoutInflater.from(app).inflate(R.layout.ugc_video_grid_item, null, false), null);
+        UgcVideoGridItemBinding binding = inflateItem(app);
         new VideoItemViewHolder(binding).accept(videos.get(0));
         assertEquals("dance.mp4", binding.displayName.getText().toString());
         // 3,725,000 ms is 3725 s, which is 1 h, 2 min and 5 s, shown as 1:02:05.
         assertEquals("1:02:05", binding.durationText.getText().toString());
     }
+
+    // Every video on the device comes back, and a recycled holder shows only the video it was last bound to.
+    @Test
+    public void sourceListsEveryVideoAndHolderRebindsBetweenThem() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        insertVideo(app, "dance.mp4", 3_725_000, 1_700_000_000_000L);
+        // 7,384,000 ms is 7384 s, which is 2 h, 3 min and 4 s, shown as 2:03:04.
+        insertVideo(app, "party.mp4", 7_384_000, 1_700_000_100_000L);
+
+        // The source's sort order is not what this checks, so the names are compared as a set.
+        List<LocalVideoInfo> videos = new LocalVideoSource().loadVideos().blockingFirst();
+        assertEquals(2, videos.size());
+        Set<String> names = new HashSet<>();
+        for (LocalVideoInfo video : videos) {
+            names.add(video.getVideoFileName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("dance.mp4", "party.mp4")), names);
+
+        UgcVideoGridItemBinding binding = inflateItem(app);
+        VideoItemViewHolder holder = new VideoItemViewHolder(binding);
+        for (LocalVideoInfo video : videos) {
+            holder.accept(video);
+            assertEquals(video.getVideoFileName(), binding.displayName.getText().toString());
+            String expectedDuration = "dance.mp4".equals(video.getVideoFileName()) ? "1:02:05" : "2:03:04";
+            assertEquals(expectedDuration, binding.durationText.getText().toString());
+        }
+    }
+
+    private static void insertVideo(Application app, String name, int durationMs, long dateTaken) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/");
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.DURATION, durationMs);
+        values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
+        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private static UgcVideoGridItemBinding inflateItem(Application app) {
+        return UgcVideoGridItemBinding.bind(
+                LayoutInflater.from(app).inflate(R.layout.ugc_video_grid_item, null, false), null);
+    }
 }
